The border drawing in BorderView is one dense block inside onDraw. Paint setup, the dash effect, the corner radii and the rectangle are all built inline under a nested condition. The eight-element radius array repeats the same value by hand, and the dash expression crams two conversions into a single line. The null check on the canvas also only comes after every object has been built. This makes the drawing hard to read and risky to adjust. I want the drawing split into clear, single-purpose steps, with exactly the same output for the same settings.

Today onDraw calls super.onDraw and then, inside an if on drawBorder, does everything in one run. It creates a Paint, sets the stroke style and optionally attaches a DashPathEffect. It sets the stroke width and color, spells out an eight-entry radius array, builds a Path from an inline RectF, and finally draws it only if the canvas is not null. Four concerns sit in that block: how the stroke looks, how the dash is measured, what shape is traced, and whether to draw at all. Any change to one of them means reading through all of them.

Several lines repeat themselves. The radius array lists radius eight times in a row, and only the comment above it says why. The dash line calls ViewExtKt.dpToPx twice inside a nested array literal inside a constructor call inside setPathEffect. That makes it the hardest line in the file to read. The initializer block casts padding to int four times in one setPadding call. None of these are bugs, but they are the kind of noise that hides intent.

The ordering of the guards is also awkward. The canvas null check sits at the very end, after the Paint, effect, array, RectF and Path already exist. The drawBorder check wraps everything in a nested block. Both conditions are really one question: is there anything to draw? So I fold them into a single early return right after super.onDraw. When drawBorder is false the behaviour is identical to today, because nothing is drawn. When the canvas is null, nothing is drawn either, and we no longer build objects just to throw them away. Calling super.onDraw first stays as it is.

For the body I split the work into three private helpers. createBorderPaint returns the configured stroke Paint. createDashEffect takes the dash length and returns the DashPathEffect. createBorderPath returns the rounded-rectangle Path. onDraw then reduces to the guard and one drawPath call. Each helper reads the same fields the inline code reads (strokeSize, borderColor, dashed, radius, padding and the measured size), so values set through the public fields or setters still show up on the next draw. That matches the class comment, which stays true.

I considered keeping a single Paint and Path as fields and resetting them each pass. That would change more than the task asks for and turns a readability refactor into a caching change. It also brings questions about stale state, for example clearing the path effect when dashed goes back to null. Plain extraction keeps the per-draw construction exactly as it is. The SuppressLint annotation on onDraw stays, since drawing still allocates through the helpers.

For the radius array I use a new float[8] filled with Arrays.fill(outerRadii, radius). This needs an import of java.util.Arrays, from the standard library. The result is eight identical values, just as before, and the existing comment about equal x and y radii moves along with it. The RectF gets a name, bounds, so the addRoundRect call reads as a statement about shape. The comment with the 200x100 example stays next to the rectangle it describes.

In createDashEffect the two conversions become named locals, on and off. The on length is ViewExtKt.dpToPx(this, (int) dashLength), and the off length stays the fixed ViewExtKt.dpToPx(this, 5). I pass the unboxed float from dashed into the helper. Casting it to int inside is the same truncation the original applies to dashed.floatValue(), so a dash of 4.7 still becomes 4 before conversion. The phase stays 0. The binding adapter still sets dashed through dashedSize, and that setter and all other public members keep their names and signatures. The adapter's assignments to radius, strokeSize and drawBorder therefore compile and behave as before.

Take a 200x100 view with drawBorder true, radius 15, strokeSize 3, borderColor LTGRAY and dashed null. Today the result is a solid 3-pixel light-grey stroke around a rectangle from 8,8 to 192,92, with all corners at radius 15. With the new code createBorderPath builds the same bounds and the same eight radii of 15. createBorderPaint produces the same solid stroke, and one drawPath call paints it. Now set dashed to 4. Today's code attaches a DashPathEffect with intervals dpToPx(4) and dpToPx(5). The new code computes on as dpToPx(4) and off as dpToPx(5) and returns the same effect.

The only reordering is that the path is now built before the paint, as arguments to drawPath. Neither construction reads anything the other writes, and dpToPx is probably a pure conversion based on display density. So the drawn result does not depend on that order. In the initializer I compute the inset once as an int and pass it four times. Since padding is final and 8.0f, that is 8 on every side, the same as the four casts gave.

A test can pin the behaviour without going through pixels. It should cover a view that draws nothing when drawBorder is false. It should cover a null canvas that is tolerated without an exception. And it should check that a dashed border and a solid border differ only in the path effect. A rendering check on a 200x100 view can confirm the stroke lies on the 8,8 to 192,92 rectangle, and that it matches what the inline version produced.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import std.common_lib.extensions.ViewExtKt;
 
 public final class BorderView extends ConstraintLayout {
@@ -34,7 +36,8 @@
         setWillNotDraw(false);
         // Children are padded by the same 8 pixels that inset the border rectangle, which keeps
         // them off the line.
-        setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+        int inset = (int) padding;
+        setPadding(inset, inset, inset, inset);
     }
 
     public BorderView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,23 +52,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawBorder) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            if (dashed != null)
-                paint.setPathEffect(new DashPathEffect(new float[]{ViewExtKt.dpToPx(this, (int) dashed.floatValue()), ViewExtKt.dpToPx(this, 5)}, 0));
-            paint.setStrokeWidth(strokeSize);
-            paint.setColor(borderColor);
+        if (!drawBorder || canvas == null)
+            return;
+        canvas.drawPath(createBorderPath(), createBorderPaint());
+    }
 
-            // Eight equal values give each corner the same x and y radius.
-            float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            Path path = new Path();
-            // For a 200x100 view the rectangle spans 8,8 to 192,92, and the stroke is centred on
-            // that edge.
-            path.addRoundRect(new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding), outerRadii, Path.Direction.CW);
-            if (canvas != null)
-                canvas.drawPath(path, paint);
-        }
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        if (dashed != null)
+            paint.setPathEffect(createDashEffect(dashed));
+        paint.setStrokeWidth(strokeSize);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    private DashPathEffect createDashEffect(float dashLength) {
+        float on = ViewExtKt.dpToPx(this, (int) dashLength);
+        float off = ViewExtKt.dpToPx(this, 5);
+        return new DashPathEffect(new float[]{on, off}, 0);
+    }
+
+    private Path createBorderPath() {
+        // Eight equal values give each corner the same x and y radius.
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, radius);
+        // For a 200x100 view the rectangle spans 8,8 to 192,92, and the stroke is centred on
+        // that edge.
+        RectF bounds = new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
+        Path path = new Path();
+        path.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+        return path;
     }
 
     public final void dashedSize(float size){
